The message ID built by setMessageID comes out wrong or fails for some classes. An anonymous class has an empty simple name, so the ID becomes the package plus a trailing dot, like "com.app.". That ID names no class and cannot be told apart from any other anonymous class in the package. When a class carries no package information, the call throws before any ID is stored. setMessageID should always produce a usable "package.SimpleName" ID. Anonymous classes should resolve to their nearest named enclosing class, and classes in the default package should give just their simple name.

setMessageID takes a class and stores cls.getPackage().getName() + "." + cls.getSimpleName() as the message ID, then logs it. The comment above it fixes the rule: package name, a dot, then the simple name. So a nested class Outer.Inner in com.app becomes "com.app.Inner" rather than the binary name. That rule is deliberate and I want to keep it. The trouble is that both halves of the expression have cases where they do not give what the rule assumes.

The first half is cls.getPackage(). By its contract it may return null when no package information is available for the class, for example for a class in the default package or one loaded without a defined package. Calling getName() on that throws a NullPointerException from inside setMessageID. The caller only wanted to tag its requests, and mMessageID keeps whatever value it had before, possibly still null. Where a Package object does come back for the default package, its name is empty, and the present expression produces ".Foo" with a leading dot.

The second half is cls.getSimpleName(), which is the empty string for anonymous classes. An anonymous class declared inside com.app.Outer has the binary name "com.app.Outer$1". Today it gives "com.app." + "" = "com.app.". That string ends in a dot and names nothing. Every anonymous class in the same package collapses onto the same ID. Passing getClass() from inside an anonymous listener or runnable is an easy mistake for a caller to make, and it gives a wrong ID with no error at all.

I want the ID to stay on the documented "package.SimpleName" form and only fill in the missing halves sensibly. For the simple name, the natural choice is the nearest named class that encloses the anonymous one. In the example above that is Outer, so the ID becomes "com.app.Outer". That matches what the comment already promises for nested classes: the innermost named class wins and the outer chain is dropped. Anonymous classes can nest inside each other, so I walk getEnclosingClass() while isAnonymousClass() stays true, and stop at the first named class. If an enclosing class is ever missing I stop where I am, so the loop cannot run past a null.

For the package, I keep using getPackage() when it returns something, because that is what the method does today and what every existing ID is built from. Only when it returns null do I fall back to getName() and cut at the last dot. For a nested class with no package object, getName() is "com.app.Outer$Inner". The last dot sits before "Outer", so the package comes out as "com.app", which is correct because the '$' separators come after it. A name with no dot means the default package, and the package is then empty.

When the package is empty, from either source, I leave out the separator and store just the simple name. So a class Foo in the default package gives "Foo" instead of ".Foo" or an exception. This is the one case where a caller notices a different string for a class that worked before. The ".Foo" form only appears where a Package object with an empty name comes back, and that string was never a sensible ID, so I accept the change and say so in the comment.

I considered just falling back to getName() whenever either half looks wrong. The comment explicitly rejects getName() for nested classes, though. Mixing the two forms would make IDs for the same kind of class depend on incidental details. I also considered throwing a clearer exception for anonymous classes. That would turn a call that quietly works today into a crash, and the enclosing-class rule gives a meaningful ID anyway.

For structure, I keep setMessageID short and put the two concerns into two small private static helpers, namedClassOf and packageNameOf. Both work only on Class, Package and String from the standard library, so nothing new needs importing. The log line stays as it is and still prints whatever ID was chosen. getMessageID, the token methods, init and the request path are untouched. The lines where the fragment requests data and the module sets the token compile and behave exactly as before. The header comment about keeping a message ID as plain state stays true. The method's comment does need to grow so it no longer implies the simple expression is the whole rule.

Named top-level and nested classes with a package go through exactly the same two calls as today and produce identical strings, so existing IDs do not move. For com.app.Outer.Inner the ID is still "com.app.Inner". A lambda class usually has a generated but non-empty simple name, so it is not treated as anonymous and keeps the behaviour it has now. The one exception is a null package, where the package now comes from getName() instead of throwing.

A test should pin down four cases. First, a named nested class keeps "com.app.Inner". Second, an anonymous class declared in a named class yields that class's package-qualified simple name, and an anonymous class inside another anonymous class resolves the same way. Third, a class whose package information is missing gets its package from the binary name without throwing. Fourth, a default-package class yields its bare simple name. The anonymous case is the easiest to write against the real JVM, and it shows the current "com.app." result being replaced by "com.app.Outer".

@@ -45,11 +45,47 @@
     /**
      * Joins the package name and the simple name. For example, a nested class Outer.Inner in
      * package com.app gives "com.app.Inner", not the "com.app.Outer$Inner" that getName would
-     * return.
+     * return. An anonymous class has no simple name, so the nearest named enclosing class is used
+     * instead: an anonymous class inside com.app.Outer gives "com.app.Outer". When the class
+     * carries no package information, the package is taken from getName, and a class in the
+     * default package gives just its simple name.
      */
     public void setMessageID(Class<?> cls) {
-        this.mMessageID = cls.getPackage().getName() + "." + cls.getSimpleName();
+        Class<?> named = namedClassOf(cls);
+        String packageName = packageNameOf(named);
+        String simpleName = named.getSimpleName();
+        this.mMessageID = packageName.isEmpty() ? simpleName : packageName + "." + simpleName;
         L.i("dramerio", "messageID: " + this.mMessageID);
+    }
+
+    /**
+     * Walks out of anonymous classes, which have an empty simple name, to the nearest enclosing
+     * class that has one.
+     */
+    private static Class<?> namedClassOf(Class<?> cls) {
+        Class<?> current = cls;
+        while (current.isAnonymousClass()) {
+            Class<?> enclosing = current.getEnclosingClass();
+            if (enclosing == null) {
+                break;
+            }
+            current = enclosing;
+        }
+        return current;
+    }
+
+    /**
+     * Uses getPackage when it is available; otherwise cuts the binary name at its last dot, which
+     * lies before any '$' of a nested class. Returns an empty string for the default package.
+     */
+    private static String packageNameOf(Class<?> cls) {
+        Package pkg = cls.getPackage();
+        if (pkg != null) {
+            return pkg.getName();
+        }
+        String name = cls.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
     }
 
     public String getMessageID() {
